When adjusting a captured photo fails partway, for instance because a shader cannot be prepared or there is no memory for the result bitmap, applyAdjust leaves its filters, the shared GL context ops and the offscreen surface alive, and nothing can free them afterwards. Everything it sets up for the passes should be given up whether or not they succeed, and the error should still reach the caller. A call that throws must not have recycled the input bitmap, so the photo stays usable. A photo that needs no adjustment should not cost a skin renderer either.

The processing path in applyAdjust is one straight run: it sets up a PbufferEgl, uploads the bitmap as a GlTexture, takes it through an optional white-balance pass, the skin pass and a vertical flip, reads the result back, and then releases everything but the already released flip filter in sequence. All the releases except the flip filter's sit after the work, with no finally anywhere. Any exception between pbuffer.initPbuffer and pbuffer.release therefore skips whatever cleanup has not happened yet.

What gets stranded is not small. The filters and the pbuffer are locals, so once the method has thrown nobody holds a reference through which to release them. The GlContextOps instance is worse, because it is shared: GlContextOps.releaseInstance is never reached, so the next photo probably picks up an instance tied to the context of the failed one. One bad capture can thus affect later ones.

The likeliest place for a failure is the readback. texture.toBitmap has to produce a second bitmap while the original is still alive, since the original is recycled only afterwards. On a large capture that is where an OutOfMemoryError would plausibly surface, and at that moment the texture, the white-balance filter, the skin renderer, the context ops and the pbuffer are all still held.

There is a smaller waste at the top of the method. The SkinFilterRenderer is constructed before the method knows whether it has anything to do, and its release call sits only on the processing path. A photo that needs no adjustment still gets a renderer, which is then dropped without being released. Building it right before its pass removes that case, and it also means a failure in white balance has no skin renderer to clean up.

I want ownership to follow the structure of the code. applyAdjust keeps the decision and owns the context; a private renderPasses owns the two long-lived filters; a private flipVertically owns the FlipFilter. Each level releases what it created in its own finally. Wrapping the whole existing body in one try would be less text, but it would need nearly every local hoisted and null-checked, and a throw from one release would still skip the ones behind it.

The filters cannot simply each be released at the end of their own pass. The flip filter is already released before the readback, so its output clearly survives that, but the white-balance and skin objects are released only after the final texture is. I do not know that the skin renderer's output outlives the renderer, so I keep that order: the texture goes first, then white balance, then skin, then the context.

Textures need more care than filters. Each process call takes a texture and returns one, and the input is never released here, so process probably consumes it. If a pass throws, I cannot tell whether its input has already been released, and releasing it again could be wrong. I leave that texture to disappear with the context, and say so in a comment. After the flip returns there is no such doubt, so the readback gets its own finally that releases the texture.

For the context, the flush belongs directly after the passes, inside the try, and the finally contains releaseInstance and then pbuffer.release, nested so that the second runs even if the first throws. After a failed pass there is no output worth flushing, and a flush on a context in a bad state would be one more thing that can throw. I should still check that flush does nothing the instance needs before being released.

initPbuffer stays ahead of the try. If the surface itself cannot be created, the method behaves as it does today and the exception goes straight out. Calling release on a half-initialised PbufferEgl may or may not be safe, and that is a question for that class, not something to assume here. By the same token, release on a filter whose prepareProgram threw has to tolerate having no program, which is worth checking; if it does throw, it hides the first error, but the outer finally still tears the context down.

The input bitmap is the other half of the contract. At present it is recycled right after the readback, before the texture, filters and context are released, so a throw during teardown leaves the caller with no result and a dead original. Moving the recycle to the very end makes the rule simple: if the method throws, it has not recycled the input. Peak memory should not grow, because both bitmaps already coexist when the readback finishes; the original merely lives through the teardown as well.

Take a 10000 value of 62.7. It truncates to 62, so the white-balance pass runs with temperature 62, followed by skin and flip. If toBitmap then throws, the present code has released only the flip filter, and the other filter, the renderer, the context ops and the pbuffer all leak. With the new structure the texture, the white-balance filter, the skin renderer, the shared instance and the pbuffer are released in that order, the same exception comes out, and the input has not been recycled.

Take instead 10000 at 50 and 10003 at 30. White balance is skipped, so wbFilter stays null, and only the skin and flip passes run. On success the caller gets the same sequence of passes as now and a recycled input. With 10000 at 50.9 and 10003 at 0, the value truncates to 50 and the same bitmap instance comes back as before, only now without a SkinFilterRenderer having been built. The defaults read through getRenderArgs put 10000 at 50.0, so the white-balance skip is an everyday case.

The signature, the conditions for processing and the parameters given to each filter are untouched, so callers need no change. I considered swallowing the failure and handing back the unadjusted photo, but that would hide a broken adjustment from whoever saves the picture. Letting the error through with the input unrecycled leaves that choice to the caller, which is the better place for it.

Tests should pin the failure paths. With stand-ins for the GL classes, make the readback throw and assert that the pbuffer and both filters are released once, that the context instance is released, that the exception arrives unchanged and that the input is not recycled. Do the same with a throw in white balance, where no skin renderer may exist. A success case should check that the input is recycled after the teardown, and a neutral case that the same instance returns. The header comment, which speaks of teardown only after a successful readback, needs to say that it happens either way.

@@ -3,8 +3,8 @@
  * and post-processes captured bitmaps on the GPU. applyAdjust runs only when the value stored
  * under 10000 truncates to something other than 50, or when 10003 is positive. In that case it
  * sets up an offscreen EGL surface, applies the optional white-balance pass, the skin pass and a
- * vertical flip, reads the result back, and tears the GL objects down in turn. The statistics
- * methods just forward to IPhoneStats.
+ * vertical flip, and reads the result back. The GL objects are torn down in turn whether or not
+ * the passes succeed. The statistics methods just forward to IPhoneStats.
  */
 package app.iphone.adjust;
 
@@ -44,15 +44,12 @@
      */
     public static Bitmap applyAdjust(Bitmap originBitmap, AdjustRenderArgs renderArgs) {
         // If no processing is needed, the very same bitmap instance is returned. When processing
-        // does run, the input bitmap is recycled, so callers must use only the returned bitmap.
+        // succeeds, the input bitmap is recycled, so callers must use only the returned bitmap.
+        // When it throws, the input bitmap has not been recycled here and can still be used.
         if (renderArgs == null) {
             return originBitmap;
         }
         Bitmap resultBitmap = originBitmap;
-        // 皮肤美化处理
-        SkinFilterRenderer skinFilterRenderer = new SkinFilterRenderer();
-
-        Double temperature = 50d;
         boolean hasWB = false;
         if (renderArgs.getAdjustValuesMap() != null) {
             Double wb = renderArgs.getAdjustValuesMap().get(10000l);
@@ -83,6 +80,39 @@
             PbufferEgl pbuffer = new PbufferEgl();
             pbuffer.initPbuffer(width, height);
 
+            try {
+                resultBitmap = renderPasses(originBitmap, renderArgs);
+                GlContextOps.getInstance().flush();
+            } finally {
+                // The shared GL context ops are released before the pbuffer is destroyed, and this
+                // runs only on the processing path.
+                try {
+                    GlContextOps.releaseInstance();
+                } finally {
+                    pbuffer.release();
+                }
+            }
+
+            // The original bitmap is recycled last, so that a failure in the passes or in the
+            // teardown never costs the caller the input.
+            if (!originBitmap.isRecycled()) {
+                originBitmap.recycle();
+            }
+        }
+
+        return resultBitmap;
+    }
+
+    /**
+     * Runs the white-balance, skin and flip passes on the current GL context and reads the result
+     * back. The filters are released on every way out. A texture handed to a pass that throws is
+     * left to go with the context, since the pass may already have released it.
+     */
+    private static Bitmap renderPasses(Bitmap originBitmap, AdjustRenderArgs renderArgs) {
+        Double temperature = 50d;
+        WhiteBalanceFilter wbFilter = null;
+        SkinFilterRenderer skinFilterRenderer = null;
+        try {
             GlTexture texture = new GlTexture(originBitmap);
 
             if (renderArgs.getAdjustValuesMap() != null) {
@@ -92,7 +122,6 @@
                 }
             }
 
-            WhiteBalanceFilter wbFilter = null;
             // 色温
             if (Float.compare(50f, temperature.intValue()) != 0) {
                 wbFilter = new WhiteBalanceFilter();
@@ -106,44 +135,45 @@
             }
 
             // 媚肤
+            skinFilterRenderer = new SkinFilterRenderer();
             skinFilterRenderer.applyArgs(renderArgs);
 
             texture = skinFilterRenderer.process(texture);
 
-            // 翻转filter
-            FlipFilter flipFilter = new FlipFilter();
+            texture = flipVertically(texture);
+
+            try {
+                return texture.toBitmap();
+            } finally {
+                texture.release();
+            }
+        } finally {
+            try {
+                if (wbFilter != null) {
+                    wbFilter.release();
+                }
+            } finally {
+                if (skinFilterRenderer != null) {
+                    skinFilterRenderer.release();
+                }
+            }
+        }
+    }
+
+    // 翻转filter
+    private static GlTexture flipVertically(GlTexture texture) {
+        FlipFilter flipFilter = new FlipFilter();
+        try {
             flipFilter.prepareProgram();
             flipFilter.setHorizontalFlip(false);
             // The vertical flip is applied before reading back to a bitmap, presumably to offset
             // GL's bottom-up row order.
             flipFilter.setVerticalFlip(true);
 
-            texture = flipFilter.process(texture);
-
+            return flipFilter.process(texture);
+        } finally {
             flipFilter.release();
-
-            resultBitmap = texture.toBitmap();
-
-            // The original bitmap is recycled only after texture.toBitmap() has produced the
-            // result, since the first texture was created from it.
-            if (!originBitmap.isRecycled()) {
-                originBitmap.recycle();
-            }
-            texture.release();
-
-            if (wbFilter != null) {
-                wbFilter.release();
-            }
-
-            skinFilterRenderer.release();
-            // The shared GL context ops are flushed and released before the pbuffer is destroyed,
-            // and this runs only on the processing path.
-            GlContextOps.getInstance().flush();
-            GlContextOps.releaseInstance();
-            pbuffer.release();
-        }
-
-        return resultBitmap;
+        }
     }
 
     /**
